The call-end screen does not keep what it is showing when Android recreates it, for example after a rotation or after the process is restored. On recreation it reads the launch intent again. If a later call has replaced the shown call through a new intent, the screen goes back to the first call's number, status and time. It also reloads the call log even when the recent calls were already loaded. The screen should come back showing the same call, and recent calls that had already loaded should be available to the history button straight away.

Today every piece of per-call state in this activity comes from intent extras. On first creation, initViews reads "key_number", "call_status", "call_time", "key_call_is_contact" and "screen_answer_fail" from getIntent(). It then looks up the view references and calls updateViews. After that, onCreate binds the click listeners, starts loadCallLogs and loads the ad. When a second call ends while the screen is still alive, onNewIntent hands the new intent to handleIntent. That method overwrites phoneNumber, callStatus, callTime and isContact, redraws the views, and swaps in a fresh recentCalls list for a new background load.

The gap is that onNewIntent never calls setIntent, and nothing is written in onSaveInstanceState. When the activity is destroyed and recreated by the system, onCreate runs again and initViews reads getIntent(). That still returns the original launch intent, or the restored copy of it after process death. So the screen quietly returns to the first call. Say it was launched for 5551234 with status 3, then reused through onNewIntent for 5559876 with status 1. After a rotation, updateViews runs with 5551234 and status 3. It shows the missed-call icon and "hh:mm a,MM/dd/yy" for the first call's time, not the answered icon and the formatted duration for 5559876. The call log is loaded again for 5551234 as well, so the history button would send the wrong list, or no list while that load runs.

Even without onNewIntent, recreation throws away work. callLogReady goes back to false and recentCalls starts empty. Until the new TaskScheduler task finishes, a tap on the history row sends only "contact_num" and no "call_log_data". It also repeats a query that had already finished.

My plan is to save the shown call in onSaveInstanceState and prefer that bundle over the intent in initViews. The saved state covers phoneNumber, callStatus, callTime, isContact and answerFailed, plus the loaded list when callLogReady is true. The bundle keys are private constants prefixed "state_". They are separate from the intent extra names, so they cannot clash with anything a caller puts in the intent. Callers keep starting the activity exactly as they do now: CallEndHelper builds an intent for this class and sets the same extras. Nothing changes for them.

I also considered fixing only the stale intent by calling setIntent in onNewIntent. That alone fixes the wrong-call problem on rotation, because initViews would then see the latest intent. It does not keep the loaded call log, though, and it still depends on the intent for everything. The saved-state approach handles both, and it is how Android expects an activity to survive recreation. I still add setIntent(intent) in onNewIntent. It costs nothing and keeps getIntent() in line with what the screen shows for any code that reads it, including the base class, which probably does. It does not change how answerFailed behaves.

In initViews, I check savedInstanceState.containsKey for the number key and read the bundle only when that key is present. I test the key rather than the value because phoneNumber can legitimately be null. putString with a null value still writes the key, so a saved null number is still recognised as saved state rather than falling back to the intent. The defaults passed to the bundle getters (0, 0 and false) match the intent defaults, so a partly filled bundle behaves like a missing extra. The view lookups and the final updateViews call stay as they are. answerFailed is still set only inside initViews, so the doc comment that says so remains true once it mentions the bundle as a second source.

For the call log, a helper tries to restore the list from the bundle and reports whether it did. onCreate calls loadCallLogs only when nothing was restored. When a list is restored, I copy it into a new ArrayList, assign it to recentCalls and set callLogReady to true. The history click then attaches it immediately. The callLogReady field comment currently says the flag becomes true only through the background load, so I reword it to cover restoration too.

For thread safety, the background task sets callLogReady only after addAll, and only when its captured list is still the current one. Whenever onSaveInstanceState sees callLogReady as true, the current recentCalls is therefore complete and belongs to the current phoneNumber. handleIntent clears the flag and replaces the list before loading, so a save during a reload stores no list, and the restored screen simply loads again. I save a copy of the list rather than the field itself, so the bundle does not hold the live object.

The list goes into the bundle with putSerializable. That depends on CallLogItem being Serializable. It probably is, since the history click already casts recentCalls to Serializable and sends it as an intent extra, which would fail at parcel time otherwise. On restore I check that the value is an ArrayList before the unchecked cast, and I suppress the unchecked warning locally. If the bundle holds no list or something unexpected, the helper returns false and the normal load runs.

Edge cases. A save made before the first load finishes carries the call fields but no list, so the restored screen shows the right call and starts a fresh load for the right number. A save taken right after onNewIntent but before the new load finishes behaves the same way. Process death with restoration gives the same bundle, so it works like rotation. If savedInstanceState is null, as on a normal launch, every path falls through to the intent, exactly as today.

What stays the same: the ad is still created in loadAd(true) after initViews. The click routing, the colour schemes, the status-to-icon mapping and the extras sent to other screens are unchanged. The "call_log_data" and "contact_num" extras keep their names and types.

With the example above, the current code shows 5551234 with the missed icon after rotation and reloads that number's log. The new code reads 5559876 and status 1 from the bundle. It shows the answered icon with the duration from CallLogHelper, and if that number's six-entry log had finished loading, it restores that list with callLogReady already true. For a first launch for 5551234 with status 2, the bundle is null and the screen shows the reject icon and time text as it does now.

A test should launch the activity with one set of extras, deliver a second intent, wait for the log load, recreate the activity, and assert that the number, status icon and time label match the second intent. It should also tap the history row right away and check that "call_log_data" is present and holds the second number's entries. A second test should recreate before the load completes and confirm that the list is absent and gets reloaded. A third should confirm that a plain launch with no saved state still reads the intent extras.

@@ -62,8 +62,8 @@
 
     private AdManager adManager;
     /**
-     * True only once the list currently held in recentCalls has been filled by its background
-     * load.
+     * True once the list currently held in recentCalls is complete, either because its background
+     * load has filled it or because it was restored from saved instance state.
      */
     private boolean callLogReady;
 
@@ -77,6 +77,17 @@
      * Passed to getRecentCallLogs as the number of entries to fetch.
      */
     private final int recentCallLimit = 6;
+
+    /**
+     * Keys for the saved instance state. They are kept apart from the intent extra names so the
+     * screen can come back showing the call it last displayed, even after onNewIntent.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_CALL_STATUS = "state_call_status";
+    private static final String STATE_CALL_TIME = "state_call_time";
+    private static final String STATE_IS_CONTACT = "state_is_contact";
+    private static final String STATE_ANSWER_FAILED = "state_answer_failed";
+    private static final String STATE_CALL_LOGS = "state_call_logs";
 
     /**
      * Reads only fields, so it works for both the first intent and later ones; callers must set
@@ -298,15 +309,25 @@
 
     /**
      * Runs once from onCreate. It is the only place answerFailed and the view references are set;
-     * it ends by filling the views.
-     */
-    private void initViews() {
-        Intent intent = getIntent();
-        phoneNumber = intent.getStringExtra("key_number");
-        callStatus = intent.getIntExtra("call_status", 0);
-        callTime = intent.getLongExtra("call_time", 0);
-        isContact = intent.getBooleanExtra("key_call_is_contact", false);
-        answerFailed = intent.getBooleanExtra("screen_answer_fail", false);
+     * it ends by filling the views. The call fields come from the saved instance state when it
+     * holds them, so a recreated screen keeps the call it was showing, and from the intent
+     * otherwise.
+     */
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            phoneNumber = savedInstanceState.getString(STATE_NUMBER);
+            callStatus = savedInstanceState.getInt(STATE_CALL_STATUS, 0);
+            callTime = savedInstanceState.getLong(STATE_CALL_TIME, 0);
+            isContact = savedInstanceState.getBoolean(STATE_IS_CONTACT, false);
+            answerFailed = savedInstanceState.getBoolean(STATE_ANSWER_FAILED, false);
+        } else {
+            Intent intent = getIntent();
+            phoneNumber = intent.getStringExtra("key_number");
+            callStatus = intent.getIntExtra("call_status", 0);
+            callTime = intent.getLongExtra("call_time", 0);
+            isContact = intent.getBooleanExtra("key_call_is_contact", false);
+            answerFailed = intent.getBooleanExtra("screen_answer_fail", false);
+        }
 
         photoView = findViewById(R.id.iv_photo);
         callTypeIcon = findViewById(R.id.fiv_call_type);
@@ -355,6 +376,24 @@
     }
 
     /**
+     * Puts back a call log list saved while callLogReady was true. Returns false when the bundle
+     * holds no such list, in which case the caller loads the call log as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCallLogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CALL_LOGS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        recentCalls = new ArrayList<>((ArrayList<CallLogItem>) saved);
+        callLogReady = true;
+        return true;
+    }
+
+    /**
      * The call intent is started directly; any exception, such as a missing call permission, is
      * swallowed.
      */
@@ -469,10 +508,13 @@
         setContentView(R.layout.activity_call_end);
 
         // initViews must run before loadCallLogs, which reads phoneNumber. loadAd comes after
-        // setContentView because the binder takes the window's decor view.
-        initViews();
+        // setContentView because the binder takes the window's decor view. A call log list saved
+        // before recreation is reused instead of being loaded again.
+        initViews(savedInstanceState);
         bindClickListeners();
-        loadCallLogs();
+        if (!restoreCallLogs(savedInstanceState)) {
+            loadCallLogs();
+        }
 
         loadAd(true);
     }
@@ -489,6 +531,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the call now shown.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -496,4 +540,21 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the call currently shown, which may come from a later intent than the one that
+        // started the activity.
+        outState.putString(STATE_NUMBER, phoneNumber);
+        outState.putInt(STATE_CALL_STATUS, callStatus);
+        outState.putLong(STATE_CALL_TIME, callTime);
+        outState.putBoolean(STATE_IS_CONTACT, isContact);
+        outState.putBoolean(STATE_ANSWER_FAILED, answerFailed);
+        // Only a finished list is saved; a load still running is simply started again after
+        // recreation.
+        if (callLogReady) {
+            outState.putSerializable(STATE_CALL_LOGS, new ArrayList<>(recentCalls));
+        }
+    }
 }
